The fight summary and the history show each team's average damage and defense as a whole number, but the number is cut off rather than rounded. A team that dealt 3 and 4 is shown as averaging 3, and 1, 2 and 2 shows as 1, so the figures consistently look lower than the fight really was. Long fights with very large values can also wrap the running total and give a meaningless average. The averages should be rounded to the nearest whole number and stay correct for any fight. Fights already saved in the history must still load.

Today each of the four average getters does the same thing on its own list. It takes the int sum from getSumOfList, sets a double result to 0, and if the list is not empty assigns sum divided by the list size. Both operands are ints, so the division happens in int arithmetic and only then is the value widened to a double. The final cast back to int changes nothing. The comment in the first getter says so outright: values 3 and 4 give 7 / 2 = 3. The double is only decoration. The real behaviour is truncation toward zero.

That is the cause of the complaint. The values go straight into the fight finished dialog through String.valueOf, so the player sees a team whose hits were 3 and 4 listed as averaging 3. With 1, 2 and 2 the sum is 5, 5 / 3 is 1, and the dialog shows 1 although the true average is about 1.67. The error always points the same way for positive values, which is what makes the summary look wrong rather than merely imprecise.

There is a second, smaller weakness in the same path. getSumOfList adds into an int. Each value fits in an int, but the running total does not have to. Two values of Integer.MAX_VALUE wrap to -2 today, and -2 / 2 gives an average of -1. Ordinary fights will never get near that. Still, an average is supposed to lie between the smallest and the largest value, and accumulating in a long makes that always true at no cost.

Before choosing a shape for the fix, I have to remember how these objects are stored. They are written with Java serialization as elements of the list FightHistoryHolder keeps, and the history screen reads them back through getHistoryFights. As far as I know the class declares no serialVersionUID of its own, so the JVM derives one from the class. That computed identifier includes the class's fields, including private instance fields, and every non-private method signature. Private methods are left out. Adding a public getter or a new field would therefore change the identifier, and every history saved by an older build would fail to load with an InvalidClassException. That rules out several designs the code itself invites.

One tempting option is to keep the truncating getters and add double-returning siblings that give the exact average. That adds public methods and breaks stored histories. Changing the return type of the existing getters to double also changes their signatures. It would also change what the dialog prints: String.valueOf on a double gives "3.5" or "10.333333333333334" instead of a tidy whole number. Caching the average in a field is ruled out for the same reason. So the four public getters keep their names and int return types, and the fix lives entirely in their bodies and in private helpers. Private methods do not take part in the derived identifier.

Declaring a serialVersionUID now would not help either. Unless it exactly matched the value the JVM computes for the current class, it would break old data just as surely. Pinning it is a separate decision that needs the old value measured first. I am not taking that step here. Instead I am recording the constraint in the class comment, so the next person who wants to add a public statistic knows why it is not that simple.

With that settled, the four getters become one-line delegations to a private getAverageOfList. The current code repeats the same six lines four times with only the list swapped. That repetition is exactly why a rounding rule would otherwise have to be written, and kept in sync, four times. The helper returns 0 for an empty list, matching today's result and still avoiding division by zero. Otherwise it divides the sum as a double by the size and passes the result through Math.round, casting the long it returns back to int.

For the rounding itself I considered staying in integer arithmetic, for example doubling the sum, adding the size and dividing by twice the size. That works for non-negative values but rounds negatives in a surprising direction, and the doubled sum can overflow again. Math.round on a double is clear to read and handles every sign consistently. The double is exact for any long sum that a realistic list of ints can produce. Math.round rounds half up toward positive infinity, so 3.5 becomes 4 and -3.5 becomes -3. I state that in the helper's comment so nobody has to look it up.

The cast from Math.round's long back to int is safe. An average of ints can never be larger than the largest element or smaller than the smallest, so the rounded value always lies in int range. getSumOfList becomes a private method returning long with a long accumulator. Its signature changes, but because it is private that does not touch the serialization identifier. Its only callers are inside this class.

A few worked cases show the difference. Values 3 and 4: today 7 / 2 gives 3; with the new helper 3.5 rounds to 4. Values 1, 2 and 2: today 1; now 1.666… rounds to 2. Values 10, 10 and 11 give 10 both before and after, because 10.33 rounds down. A single value of 15, or a defense list holding only 10, gives the same number either way. An empty list gives 0 in both versions. Two values of Integer.MAX_VALUE give -1 today and Integer.MAX_VALUE afterwards. For negatives, -3 and -4 give -3 under truncation toward zero and also -3 under half-up rounding.

Comments that the change would make false need attention. The explanatory comment inside the first getter describes the int division and the 7 / 2 = 3 example. It goes away, replaced by a short comment above the getters giving the new example and the empty-list rule. The comment on getSumOfList says it is shared by the four average getters. After the change only the averaging helper calls it, so it now says why the sum is a long. The class header still says each getter reduces a list to a whole number, which stays true. I extend it with the rounding rule and the serialization constraint.

Nothing else in the class has to move. The add methods, the team setters and getters, the type field with its FIXED default and the live list getters are untouched. The value lists are still filled one at a time by FightHistoryHolder. Only the numbers shown in the fight finished dialog change, and only when the true average has a fractional part of one half or more or the int sum would have wrapped.

Tests should pin the rounding at its edges. They should check 3 and 4 giving 4, 1, 2 and 2 giving 2, 10, 10 and 11 giving 10, and an empty list giving 0 for each of the four getters. Two Integer.MAX_VALUE values should give Integer.MAX_VALUE, and -3 with -4 should give -3. The existing case that adds 15 to team one's damage and 10 to team two's defense should keep seeing exactly those values as averages.

I would also like a test that records ObjectStreamClass.lookup(HistoryFight.class).getSerialVersionUID() as measured on the current class and asserts it afterwards. That turns the compatibility promise into something a build checks, rather than something only a comment remembers.

@@ -1,8 +1,11 @@
 /*
  * Records one fight for the stored history: both teams, the winner, the damage calculation type,
  * and four value lists holding damage and defense for each team. Values are appended one at a time
- * while the fight runs. The four average getters each reduce one list to a whole number. Instances
- * are saved and loaded with Java serialization as elements of the list kept by FightHistoryHolder.
+ * while the fight runs. The four average getters each reduce one list to a whole number, rounded to
+ * the nearest value with halves going up. Instances are saved and loaded with Java serialization as
+ * elements of the list kept by FightHistoryHolder. No serialVersionUID is declared, so the stream
+ * identifier is derived from the fields and the non-private methods: they must keep their current
+ * form or stored histories can no longer be read. Helpers added here therefore stay private.
  */
 package de.dorvitra.mindclash.data;
 
@@ -71,50 +74,45 @@
 		return winningTeam;
 	}
 
+	/**
+	 * The four average getters round to the nearest whole number, so values 3 and 4 give 4 and
+	 * values 1, 2 and 2 give 2. An empty list gives 0.
+	 */
 	public int getAverageDamageForTeam1() {
-		// sum / size is int division done before the value is stored in the double, so values 3
-		// and 4 give 7 / 2 = 3. An empty list leaves the result at 0, so there is no division by
-		// zero.
-		int sum = getSumOfList(damageValues1);
-		double result = 0;
-		if (damageValues1.size() > 0) {
-			result = sum / damageValues1.size();
-		}
-		return (int) result;
+		return getAverageOfList(damageValues1);
 	}
 
 	public int getAverageDamageForTeam2() {
-		int sum = getSumOfList(damageValues2);
-		double result = 0;
-		if (damageValues2.size() > 0) {
-			result = sum / damageValues2.size();
-		}
-		return (int) result;
+		return getAverageOfList(damageValues2);
 	}
 
 	public int getAverageDefenseForTeam1() {
-		int sum = getSumOfList(defenseValues1);
-		double result = 0;
-		if (defenseValues1.size() > 0) {
-			result = sum / defenseValues1.size();
-		}
-		return (int) result;
+		return getAverageOfList(defenseValues1);
 	}
 
 	public int getAverageDefenseForTeam2() {
-		int sum = getSumOfList(defenseValues2);
-		double result = 0;
-		if (defenseValues2.size() > 0) {
-			result = sum / defenseValues2.size();
-		}
-		return (int) result;
+		return getAverageOfList(defenseValues2);
 	}
 
 	/**
-	 * Shared by the four average getters, which each pass one of the value lists.
+	 * Shared by the four average getters, which each pass one of the value lists. Rounds half up
+	 * (3.5 gives 4, -3.5 gives -3) and returns 0 for an empty list, so there is no division by
+	 * zero. The result always fits in an int because an average never exceeds the largest value.
 	 */
-	private int getSumOfList(List<Integer> list) {
-		int result = 0;
+	private int getAverageOfList(List<Integer> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		double average = (double) getSumOfList(list) / list.size();
+		return (int) Math.round(average);
+	}
+
+	/**
+	 * Adds up in a long so that long fights with high values cannot wrap around past
+	 * Integer.MAX_VALUE before the average is taken.
+	 */
+	private long getSumOfList(List<Integer> list) {
+		long result = 0;
 		for (Integer value : list) {
 			result += value;
 		}
